The selfie camera body that shows the controls with flags false and true can only be used as a dead preview: both callbacks it hands to the controls do nothing, and whoever places it has no way to hear them. I want package code to be able to build the same box and controls with its own pair of callbacks, so a press can be followed in an interactive preview or a test. If the body is later replaced by one with different callbacks, the new ones must take effect. The existing shared instance must stay a silent preview, and its callers must not change.

The body exists today as one shared object, `INSTANCE`, and it carries no state. When it renders, it makes two lambdas, one calling `noOpFirstCallback` and one calling `noOpSecondCallback`, stores each in a remembered slot, and passes them to `SelfieCamera.showSelfieCameraControls` with the flags false and true. Anything the controls report therefore ends in a method that returns `Unit.INSTANCE`. That suits a picture of the controls, but it makes the body useless to anyone who wants to know whether a press arrived.

I want each instance to own its two callbacks. A constructor taking two `Function0` values covers the new use, and a constructor without arguments passes the existing no-ops to it. That keeps the `INSTANCE` line exactly as it is, and `new SelfieCameraLambda3()` also keeps compiling for any package code that relies on it. `SelfieComposables` wraps `SelfieCameraLambda3.INSTANCE` under the key -982781592, and that call needs no change because the field keeps its name and type.

The obvious smaller step is to keep the two remembered slots and store the supplied callbacks there. I reject it because the slots are filled only when they hold the empty value. Suppose a body built with callback A renders first, and a body built with callback B then takes over the same position in the composition. The slot is no longer empty, so the controls would go on receiving A. Comparing the slot with the field would cure that, but then the slot adds nothing: the field already holds a stable object for as long as the instance lives. I therefore read the fields directly and drop the two replaceable groups, 533015389 and 533015997, along with their slots.

The integer at the end of the controls call matters just as much. It is 3510 now, which is 110110110110 in binary. Read as three-bit groups above the lowest bit, that is the value 3 for each of the four arguments, which by the usual Compose convention tells the callee that an argument never changes. This is true of the two literal booleans, but it stops being true of callbacks that vary between instances. With 3510 left in place, the controls would probably trust the claim and skip their own comparison, and B could be missed even though it is passed correctly. Keeping only the groups for the booleans gives 6 + 48 = 54, and the callback groups become zero, meaning unknown.

I considered passing 3510 for the shared preview and 54 for everything else. One call site that switches between the two could make the controls use their own slots differently from one pass to the next, so a single value is safer. For `INSTANCE` the cost is probably two extra comparisons of references that never change. That the controls follow this convention is an inference on my part, and it is worth checking in `showSelfieCameraControls` before relying on replacement.

A concrete case: a caller has a counter at 0 and wants the first callback to raise it. At present there is nowhere to supply that callback, so invoking the third argument of the controls call runs `noOpFirstCallback` and the counter stays at 0. With the new constructor that argument is the caller's own object, and one invocation takes the counter to 1. For `INSTANCE`, invoking the same argument still returns `Unit.INSTANCE` and does nothing else, and the flags are still false and true.

One small difference remains for the preview: its two lambdas now belong to the instance instead of being created for each place in a composition, so two placements of `INSTANCE` share them. Since they hold no state, that is harmless. The header comment also has to follow, because it calls the body a singleton and describes the callbacks as no-ops cached in remembered slots.

Tests should pin down that each supplied callback reaches its own position, first to first and second to second, since a swap would compile silently. A second test should render one body, replace it with another holding different callbacks, and confirm that only the newer pair is heard. A third should check that `INSTANCE` still renders and that its callbacks have no effect.

@@ -1,10 +1,11 @@
 /*
- * Singleton composable body that draws the same full-width, background-filled, centred box as the
+ * Composable body that draws the same full-width, background-filled, centred box as the
  * second lambda, but shows the selfie camera controls with flags false and true. It builds its
  * layout node by hand: it opens the node, then creates a new one while inserting or reuses the
  * existing one. It feeds the measure policy, locals, key hash and modifier through the updater,
- * emits the controls and closes the node. Both callbacks passed to the controls are no-ops, cached
- * once in remembered slots and reused on later recompositions.
+ * emits the controls and closes the node. Each instance passes its own two callbacks to the
+ * controls. The shared INSTANCE is the plain preview, whose callbacks are no-ops; other instances
+ * can be built with callbacks that react.
  */
 package prineto;
 
@@ -29,6 +30,21 @@
 
 final class SelfieCameraLambda3 implements Function2 {
   public static final SelfieCameraLambda3 INSTANCE = new SelfieCameraLambda3();
+
+  // Handed to the controls on every pass. They never change during the life of an instance.
+  private final Function0 firstCallback;
+  private final Function0 secondCallback;
+
+  // The plain preview: the controls are drawn but nothing listens to them.
+  SelfieCameraLambda3() {
+    this(() -> noOpFirstCallback(), () -> noOpSecondCallback());
+  }
+
+  // The same box and controls, reporting to the given callbacks. They are passed on in this order.
+  SelfieCameraLambda3(Function0 firstCallback, Function0 secondCallback) {
+    this.firstCallback = firstCallback;
+    this.secondCallback = secondCallback;
+  }
 
   // Callbacks for the preview; they do nothing.
   private static Unit noOpFirstCallback() {
@@ -78,32 +94,10 @@
       ComposeUpdater.init(updater, factory.getInit());
       ComposeUpdater.set(updater, materializedModifier, factory.getSetModifier());
       ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
-      // These group keys differ from the second lambda's, so each body keeps its own remembered
-      // slots.
-      composer.startReplaceableGroup(533015389);
-      Object remembered = composer.rememberedValue();
-      Composer.Empty empty = Composer.EMPTY;
-      // An empty slot gets a new no-op lambda stored once. Later passes read the stored instance
-      // back.
-      if (remembered == empty.getValue()) {
-        remembered = (Function0) () -> noOpFirstCallback();
-        composer.updateRememberedValue(remembered);
-      }
-
-      Function0 firstCallback = (Function0)remembered;
-      composer.endReplaceableGroup();
-      composer.startReplaceableGroup(533015997);
-      remembered = composer.rememberedValue();
-      if (remembered == empty.getValue()) {
-        remembered = (Function0) () -> noOpSecondCallback();
-        composer.updateRememberedValue(remembered);
-      }
-
-      Function0 secondCallback = (Function0)remembered;
-      composer.endReplaceableGroup();
       // Same controls as the second lambda with the two flags swapped. The call must stay between
-      // startNode and endNode.
-      SelfieCamera.showSelfieCameraControls(false, true, firstCallback, secondCallback, composer, 3510);
+      // startNode and endNode. The last argument, 54, marks only the two booleans as fixed: the
+      // callbacks can differ between instances, so they are left open to comparison.
+      SelfieCamera.showSelfieCameraControls(false, true, this.firstCallback, this.secondCallback, composer, 54);
       composer.endNode();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
